Every run of the new-episode check fetches every subscribed feed, one request after another. Often only one podcast matters: the user has just subscribed to it, or wants to refresh that show alone. In those cases the whole subscription list is fetched anyway, which costs requests and time, and every other podcast can have its stored date updated and a notification posted. The task should be able to check a single subscription, chosen by its feed URL, when it is created. Constructing it with only a context must keep checking everything, exactly as it does today.

Today `doInBackground` loads every subscription and walks the list once. It keeps each podcast that has a feed URL and builds one `fetchDetails` request for it. Any podcast without a URL is removed with `subscribedPodcasts.remove(i--)`. `Observable.concat` then emits the responses in list order, and `onNext` pairs each one with `subscribedPodcasts.get(currentIndex)`. The only filter is "has a feed URL", so the task has no way to be aimed at one show. A caller that only cares about one podcast still pays for a request per subscription. It also triggers date updates and notifications for all the others.

I want an optional feed URL, fixed when the task is built. The existing one-argument constructor stays and delegates with null, so `new NewEpisodeCheckTask(requireActivity())`, `new NewEpisodeCheckTask(getApplicationContext())` and the anonymous subclass built from `new NewEpisodeCheckTask(context) {` all compile and behave as before. A second constructor takes the context and a feed URL and stores the URL in a final field next to `contextRef`. A small private predicate answers whether a given feed URL is wanted this run. It returns true when no URL was chosen, and otherwise only on an exact `equals` match.

The right place to apply this is the filtering loop, not `onNext`. The pairing between responses and podcasts depends on the trimmed list holding exactly the podcasts that were requested, in order. If I skipped unwanted podcasts in `onNext`, their requests would still go out. So unwanted podcasts go through the same `remove(i--)` path as podcasts without a URL. No request is built for them, and `currentIndex` stays in step. I could instead filter the list before the loop or build a second list. Reusing the existing removal keeps a single place that decides what "requested" means, and the existing comment already explains the index adjustment.

I match the URL exactly rather than trimming or ignoring case. The stored URL is the same string used as the request URL. Normalising it here could make the task check a subscription the caller did not name. If two subscriptions share the same feed URL, both are kept and both are checked, which matches what the full run would do for them.

Take subscriptions A with URL "a", B with no URL, and C with URL "c". With the one-argument constructor, B is removed and the list becomes [A, C]. Two requests are made, the first response pairs with A at index 0 and the second with C at index 1, exactly as now. With the feed URL "c", A fails the predicate and is removed, and `i` drops back so the shifted entry is checked at slot 0. B is removed for having no URL. C is kept, so the list is [C], one request is made, and its response pairs with C at index 0. With a URL that matches nothing, the list ends up empty. `Observable.concat` over an empty list probably completes without any `onNext`, so nothing is stored and nothing is posted. That is the right outcome for an unknown feed.

Everything after filtering is untouched. The baseline case still applies: a chosen podcast with no stored date gets its newest date recorded without a notification. This makes the single-feed mode suitable right after subscribing. The static `currentIndex` is still reset in `onSubscribe`, and the Crashlytics user id and logging calls stay as they are.

Some comments become incomplete and need mending. The header says `doInBackground` drops only podcasts without a feed URL, so it should also mention podcasts outside the chosen feed. The loop comment about removal should say that unchosen podcasts leave the list the same way. The `else` branch comment should give both reasons a podcast is not requested.

A test alongside the existing `execute().get()` case should create subscriptions with two different feed URLs, both with stored dates. It should run the task with one of the URLs and assert that only that podcast's `lastEpisodeDate` changes. A second case should pass a URL that no subscription has and assert that no stored date changes. The existing test through the one-argument constructor pins down that the default still checks everything.

@@ -1,7 +1,8 @@
 /*
  * Checks each subscribed podcast's feed on a background thread for an episode newer than the one
  * last seen, then stores its date and posts a notification. doInBackground loads the
- * subscriptions, drops those without a feed URL and builds one request per remaining podcast.
+ * subscriptions, drops those without a feed URL (and, when the task was created for a single feed
+ * URL, every podcast whose URL differs from it) and builds one request per remaining podcast.
  * Observable.concat emits the responses in list order, so the n-th response belongs to the n-th
  * podcast in the trimmed list. The static currentIndex carries that position across onNext calls.
  * A podcast with no stored date only gets its newest date recorded, with no notification.
@@ -36,13 +37,35 @@
      */
     private final WeakReference<Context> contextRef;
     /**
+     * When not null, only the subscribed podcast whose feed URL equals this one is checked; all
+     * other subscriptions are left alone for this run.
+     */
+    private final String onlyFeedUrl;
+    /**
      * Static, so every instance of this task shares one position; onSubscribe resets it before the
      * first response.
      */
     private static int currentIndex=0;
 
     public NewEpisodeCheckTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Checks only the subscribed podcast whose feed URL equals feedUrl. A null feedUrl checks every
+     * subscription, like the one-argument constructor.
+     */
+    public NewEpisodeCheckTask(Context context, String feedUrl) {
         this.contextRef = new WeakReference<>(context);
+        this.onlyFeedUrl = feedUrl;
+    }
+
+    /**
+     * True when this run checks the podcast with the given feed URL: always when no single feed
+     * was chosen, otherwise only for an exact match.
+     */
+    private boolean isRequested(String feedUrl) {
+        return onlyFeedUrl == null || onlyFeedUrl.equals(feedUrl);
     }
 
 
@@ -64,9 +87,10 @@
         FirebaseCrashlytics.getInstance().setUserId(String.valueOf(AppPreferences.getInstance(context).getUserId()));
         // After a removal, i is decremented so the entry that shifted into slot i is checked next.
         // Example: with A (no URL) then B, A is removed, i goes back to 0 and B is checked at
-        // index 0.
+        // index 0. When the task is limited to one feed URL, podcasts with any other URL are
+        // removed the same way, so only the matching subscription is requested and paired.
         for (int i = 0; i < subscribedPodcasts.size(); i++) {
-            if(subscribedPodcasts.get(i).getFeedUrl()!=null){
+            if(subscribedPodcasts.get(i).getFeedUrl()!=null && isRequested(subscribedPodcasts.get(i).getFeedUrl())){
                 String feedUrl = subscribedPodcasts.get(i).getFeedUrl();
                 // A failed request answers an empty response, so the other feeds are still checked
                 // and the count stays in step with the list.
@@ -75,7 +99,8 @@
 
 
             }else{
-                // Not requested, so it leaves the list the responses are paired with.
+                // Not requested (no feed URL, or not the feed this run is limited to), so it
+                // leaves the list the responses are paired with.
                 subscribedPodcasts.remove(i--);
             }
         }
